The interpretation check on the meeting screen is one long scenario, so the first failure hides everything after it. It also only ever walks one path. The entry is never checked while the bottom bar shows, Japanese is the only language ever picked, nobody goes back to the original audio, and the languages are always configured with English first. Please give each behaviour its own independent test, keep every existing check, and cover these missing cases, so that a regression in the entry, the dialogs or the interpreter direction is caught and easy to locate.

The present test does everything in a single method. It signs in, creates the meeting, opens the activity, checks the entry's visibility, picks a listening language, reads the status panel row and finally picks an interpreter. JUnit stops at the first failed assertion. If the entry does not become visible after recording starts, nothing is learnt about the dialogs, the panel or the interpreters, although those are separate behaviours.

The second weakness is coverage. The visibility part sets the bottom bar to GONE before the languages arrive, expects GONE, starts a recording and expects VISIBLE. That pins the recording route only. The comments there say that the bar is itself one condition for the entry, yet no assertion looks at the entry while the bar shows. An entry that depended on recording alone would pass today.

The language part has a similar gap. After `pick(0)` and `pick(2)` the test expects `languages[1]` and the text "Japanese". The neighbouring comment says that the original audio takes index 0 and English index 1, but neither position is ever clicked. A control that accepted the first choice and ignored every later one would also go unnoticed, because only one choice is ever made.

The third gap concerns order. `InterpreterSetting(guest, languages[0], languages[1])` expresses the direction through positions in the list, but the settings only ever receive that list with English first. Code that always put English at the front of the dialog, or always interpreted from English into Japanese, would satisfy the present expectations exactly as well as code that follows the configured order.

I want several test methods sharing one setup. A method annotated with `@Before` signs in, creates the meeting and opens the activity, and the tests reach the results through the `vc`, `activity` and `entry` fields. The alternative is to append more steps to the existing scenario. That would need less restructuring, but it would lengthen the chain in which one failure hides the rest, and each new step would inherit the bar state, the recording and the choices left by earlier steps.

The fields are `lateinit` because their values need a running application, which a `@Before` method can rely on. JUnit creates a new instance of the test class for each method, so the fields are not carried over from one test to another. `MeetingServer` is called statically, so whatever it stores probably outlives a single test. Each test creates its own meeting and addresses it by `vc.id`, which should keep them apart as long as every created meeting receives a distinct id. That still has to be checked when the whole class runs together.

Two small helpers remove repetition. `interpret` pushes the languages into the meeting's settings and drains the looper, and it takes an optional list so that one test can supply a different order. `listeningLanguage` reads the current choice from the meeting component through the same calls the present assertion uses. I leave `setRecord` inline, since only the hidden-bar test needs a recording. The tests that open the dialogs click the entry with `performClick()`, which invokes the click listener whatever the view's visibility is, so they do not need the recording as a precondition.

For visibility, the existing sequence stays as it is: the bar is GONE and the entry GONE, then recording starts and the entry is VISIBLE. The new counterpart sets the bar to VISIBLE explicitly, so it does not depend on the bar's initial state. It expects the entry to be GONE before any language is configured and VISIBLE once `interpret()` has run, with no recording at any point. The first expectation matters as well, because it shows that the bar is not sufficient for a meeting that has no interpretation.

For the listening language, the existing Japanese case keeps its assertions on the component, the entry text and the panel row. The new case picks index 1, and with the default list that should give `languages[0]` and the text "English". It then opens the dialogs again and picks index 0 for the original audio. What the component returns for the original audio is not something I can state with certainty; it may be null or a dedicated value. I therefore assert that it equals neither configured language and that the entry no longer reads "English". This catches a choice that sticks without fixing a representation I have not confirmed.

The order case passes `languages.reversed()`, so the settings hold Japanese first and English second. With the current setup, index 1 in the language dialog is English; with the reversed list the same index must be Japanese, which is `languages[1]` in the test's own list. A dialog that always puts English first would return `languages[0]` there and fail, whereas the present scenario cannot tell the two apart.

The same test then makes the guest an interpreter through `pick(1)` and `pick(1)`. With English first, the expected setting runs from `languages[0]` to `languages[1]`, that is, from English into Japanese. With the reversed list it must run from `languages[1]` to `languages[0]`, from Japanese into English. I compare it with the meeting fetched for user "1", as the existing check does, so the value examined is the one that reached the backend and not just the state of a dialog.

I deliberately leave out unticking an interpreter and ending a recording. The backend might represent a removed interpreter as an empty list or as an entry without a setting, and the only recording status used here is `RECORDING`, so either case would mean guessing at a contract. All existing assertions keep their expected values, including the one that the guest's item stays checked. What changes for them is that the language and interpreter checks start from a fresh meeting with the languages configured, and no longer from one whose bar is hidden and which is recording.

@@ -29,7 +29,9 @@
 import com.ss.android.vc.meeting.module.base.InMeetingActivity
 import meeting.grid.getMeetingComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,31 @@
      * User "2" joins as a plain participant and is the one later made interpreter.
      */
     private val guest = ByteviewUser("2")
+    private lateinit var vc: VideoChat
+    private lateinit var activity: InMeetingActivity
+    private lateinit var entry: TextView
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Before
+    fun openMeeting() {
+        SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
+        vc = MeetingServer.createMeeting(VideoChat.Type.MEET, "Review", listOf(
+            Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST), Participant(guest)))
+        activity = Robolectric.buildActivity(InMeetingActivity::class.java,
+            InMeetingActivity.intent(RuntimeEnvironment.getApplication(), vc.id)).setup().get()
+        idle()
+        entry = activity.findViewById(R.id.interp_entry)
+    }
+
+    /** Sets the meeting's interpretation languages, in the given order. */
+    private fun interpret(between: List<LanguageType> = languages) {
+        MeetingServer.updateSettings(vc.id) { it.interpretationLanguages = between }
+        idle()
+    }
+
+    private fun listeningLanguage() =
+        activity.getMeetingComponent().rootControl.getInterpretationControl().getLanguageType()
 
     /**
      * Clicks the item at index in the most recent alert dialog, then drains the looper so the next
@@ -64,25 +89,30 @@
     }
 
     @Test
-    fun theEntryShowsWhenItsConditionsHoldAndPicksTheLanguageAndTheInterpreters() {
-        SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
-        val vc = MeetingServer.createMeeting(VideoChat.Type.MEET, "Review", listOf(
-            Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST), Participant(guest)))
-        val activity = Robolectric.buildActivity(InMeetingActivity::class.java,
-            InMeetingActivity.intent(RuntimeEnvironment.getApplication(), vc.id)).setup().get()
-        idle()
-        val entry = activity.findViewById<TextView>(R.id.interp_entry)
+    fun withoutTheBarTheEntryShowsOnlyOnceTheMeetingRecords() {
         // Hiding the bottom bar removes one condition for the entry, so only recording can bring
         // it back.
         activity.findViewById<View>(R.id.meeting_bottom_bar).visibility = View.GONE
-        MeetingServer.updateSettings(vc.id) { it.interpretationLanguages = languages }
-        idle()
+        interpret()
         // Interpreted, but neither the bar shows nor the meeting records: no entry.
         assertEquals(View.GONE, entry.visibility)
         // Starting a recording is enough for the entry to show while the bar stays hidden.
         MeetingServer.setRecord(vc.id, InMeetingData.RecordMeetingData(InMeetingData.RecordMeetingData.RecordingStatus.RECORDING))
         idle()
         assertEquals(View.VISIBLE, entry.visibility)
+    }
+
+    @Test
+    fun withTheBarTheEntryShowsOnceTheMeetingIsInterpreted() {
+        activity.findViewById<View>(R.id.meeting_bottom_bar).visibility = View.VISIBLE
+        assertEquals(View.GONE, entry.visibility)
+        interpret()
+        assertEquals(View.VISIBLE, entry.visibility)
+    }
+
+    @Test
+    fun theListeningLanguageShowsOnTheEntryAndInTheStatusPanel() {
+        interpret()
 
         // Opens the status panel popup, so its list holds the interpretation row when the language
         // changes.
@@ -92,13 +122,34 @@
         pick(0) // the listening language
         // The original audio takes index 0 and English index 1, so index 2 is languages[1].
         pick(2) // Japanese, after the original audio
-        assertEquals(languages[1], activity.getMeetingComponent().rootControl.getInterpretationControl().getLanguageType())
+        assertEquals(languages[1], listeningLanguage())
         assertEquals("Japanese", entry.text.toString())
         val list = panel.contentView.findViewById<ViewGroup>(R.id.status_panel_list)
         // Finds the row by its title; single fails if no row or more than one row has that title.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.status_item_title).text.toString() == "Interpretation" }
         assertEquals("Japanese", row.findViewById<TextView>(R.id.status_item_description).text.toString())
+    }
+
+    @Test
+    fun theOriginalAudioReplacesAPickedLanguage() {
+        interpret()
+        entry.performClick()
+        pick(0) // the listening language
+        pick(1) // English
+        assertEquals(languages[0], listeningLanguage())
+        assertEquals("English", entry.text.toString())
+
+        entry.performClick()
+        pick(0) // the listening language
+        pick(0) // the original audio
+        languages.forEach { assertNotEquals(it, listeningLanguage()) }
+        assertNotEquals("English", entry.text.toString())
+    }
+
+    @Test
+    fun theGuestBecomesAnInterpreter() {
+        interpret()
 
         entry.performClick()
         pick(1) // the interpreters
@@ -109,4 +160,19 @@
         // The latest dialog still shows the guest's item as checked after the pick.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().listView.isItemChecked(1))
     }
+
+    @Test
+    fun theOrderOfTheLanguagesFixesThePositionsAndTheDirection() {
+        interpret(languages.reversed())
+        entry.performClick()
+        pick(0) // the listening language
+        pick(1) // Japanese, now the first language
+        assertEquals(languages[1], listeningLanguage())
+
+        entry.performClick()
+        pick(1) // the interpreters
+        pick(1) // the guest
+        val setting = InterpreterSetting(guest, languages[1], languages[0])
+        assertEquals(listOf(SetInterpreter(guest, setting)), MeetingServer.fetchMeeting(vc.id, "1").videoChatSettings.interpreters)
+    }
 }
